A meeting file slide can carry three renditions: the full image, the pawnail and the thumbnail. When the server leaves one out, the matching URL is null or empty. Any caller that wants a picture must then pick a field and write its own fallback, and the presentation screen asks only for the pawnail URL.

Slides should answer "give me a URL for this size" themselves. If the requested rendition is missing, they should return the nearest one that exists, preferring a larger picture. They should also report which renditions are present and let a URL be set by size.

The parcel layout and the existing getters and setters must stay exactly as they are.

Today the slide is a plain holder. It has an int index and three String fields, mImageUrl, mPawnailImageUrl and mThumbnailImageUrl. Each field has its own getter and setter, which hand the stored value back exactly as it was given. Nothing in the class knows that the three fields are the same picture at three sizes, or that one can stand in for another. That knowledge is left to every caller.

The presentation fragment shows the cost. It calls getPawnailUrl() on a slide in two places and uses the result directly as the URL to load. If a slide arrives without a pawnail, the fragment has nothing to show, even when the full image or the thumbnail is right there on the same object. The slides are built from JSON in the detail request and from cursor columns in the content provider. A missing node there probably becomes an empty string rather than null, so "missing" has to mean null or empty.

I want the slide to own that decision. I will name the three renditions as a nested public enum Size, declared in order from smallest to largest: THUMBNAIL, PAWNAIL, IMAGE. A caller then asks for a size, not for a field.

The fallback order follows from that declaration order. I try the requested size first. Next come the larger sizes, going upwards from the nearest one. Last come the smaller sizes, going downwards from the nearest one. A larger picture scales down cleanly while a smaller one blurs when stretched, which is why larger comes before smaller. This gives THUMBNAIL → PAWNAIL → IMAGE, PAWNAIL → IMAGE → THUMBNAIL, and IMAGE → PAWNAIL → THUMBNAIL. I compute the order from ordinal() inside the enum rather than writing three fixed tables. That way the rule stays correct if another size is ever added in its proper place.

The new surface on the slide has five parts. getExactUrl(Size) maps a size to its field without any fallback. getUrl(Size) walks the fallback order and returns the first URL that is neither null nor empty, or null if there is none. setUrl(Size, String) writes the matching field. hasUrl(Size) tells whether that exact rendition is present. getAvailableSizes() returns an EnumSet of the renditions present, so a caller can tell an empty slide apart from one that merely lacks the requested size. A private static isMissing helper holds the null-or-empty rule in one place, so the lookup and the presence checks cannot drift apart. EnumSet needs an import of java.util.EnumSet, and that is the only new import.

The code suggests an alternative: let getPawnailUrl() and its siblings fall back on their own. I reject it. Those getters are the plain accessors the rest of the program relies on. A caller that checks for null today to detect a missing pawnail would quietly start getting the full image instead. Keeping the per-field getters literal and adding the fallback as a separate, clearly named lookup means nothing existing changes meaning. The fragment can switch to the size-based call when it wants the fallback.

The Parcel code stays untouched on purpose. writeToParcel and the Parcel constructor still move index, image, pawnail and thumbnail in that order. The enum is never written into the parcel. Parcels written by the current code, including the typed array list that MeetingFile reads through CREATOR, read back the same way. toString is unchanged too. The four-argument constructor used by the content provider and the detail request keeps its signature and its argument order.

Two comments need mending because they describe the class. The header currently says only that the slide holds the three URLs and moves them through a Parcel; it should also mention lookup by size with fallback. The comment above getIndex says the URLs have setters and can change after creation. That stays true, but it should now mention the size-based setter as well, and state that the per-field getters apply no fallback.

Take a slide built as new MeetingFileSlide(3, "a.png", null, "t.png"). Today getPawnailUrl() returns null, and the fragment has nothing to load. That getter still returns null afterwards. getUrl(Size.PAWNAIL) returns "a.png", because the next larger size has a URL. getUrl(Size.THUMBNAIL) returns "t.png" directly, and getAvailableSizes() returns {THUMBNAIL, IMAGE}.

Now take new MeetingFileSlide(0, "", "", "t.png"). Today getImageUrl() returns "", which a loader would treat as a real but broken URL. getUrl(Size.IMAGE) returns "t.png": the image and the pawnail are both empty, so the walk reaches the thumbnail last. hasUrl(Size.IMAGE) is false.

A slide from the no-argument constructor has all three URLs null. For it, getUrl returns null for every size and getAvailableSizes() returns an empty set. Passing a null Size to getUrl, getExactUrl or setUrl throws a NullPointerException, from the switch or from the fallbackOrder call. I leave that alone because there is no sensible rendition to guess. The default branches throw IllegalArgumentException, but they are only a guard for the compiler, since every enum constant is handled.

Whitespace-only URLs are not treated as missing. Trimming would be a second rule that the plain getters do not share, and nothing suggests the server sends blanks.

A test should pin down several things. It should check the fallback order for each of the three sizes with exactly one rendition present, and that empty strings count as missing. It should check that getUrl returns null when nothing is set, and that setUrl writes the same field the matching plain getter reads. It should also check that a parcel round trip still restores all four values into the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one slide of a meeting file, its index and three image URLs (image, pawnail and
- * thumbnail), and moves them through a Parcel.
+ * thumbnail), and moves them through a Parcel. A URL can also be looked up by size, falling
+ * back to the nearest rendition the slide actually has.
  */
 package com.evvovan.model;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.common.base.MoreObjects;
+
+import java.util.EnumSet;
 
 public class MeetingFileSlide implements Parcelable {
 
@@ -25,6 +28,33 @@
             return new MeetingFileSlide[size];
         }
     };
+
+    /**
+     * The renditions a slide can carry, declared from the smallest to the largest.
+     */
+    public enum Size {
+        THUMBNAIL,
+        PAWNAIL,
+        IMAGE;
+
+        /**
+         * Sizes to try in turn: this one first, then the larger ones from the nearest upwards,
+         * then the smaller ones from the nearest downwards. A larger picture scales down cleanly,
+         * so it is preferred to a smaller one.
+         */
+        Size[] fallbackOrder() {
+            final Size[] all = values();
+            final Size[] order = new Size[all.length];
+            int next = 0;
+            for (int i = ordinal(); i < all.length; i++) {
+                order[next++] = all[i];
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order[next++] = all[i];
+            }
+            return order;
+        }
+    }
 
     private int mIndex;
     private String mImageUrl;
@@ -80,13 +110,44 @@
     }
 
     /**
-     * The index can only be set through a constructor, while the URLs have setters and can change
-     * after creation.
+     * The index can only be set through a constructor, while the URLs have setters, per field or
+     * by size, and can change after creation. The per-field getters return the stored value as
+     * is, without any fallback.
      */
     public int getIndex() {
         return mIndex;
     }
 
+    /**
+     * Returns the URL stored for exactly this size, which may be null or empty.
+     */
+    public String getExactUrl(Size size) {
+        switch (size) {
+            case THUMBNAIL:
+                return mThumbnailImageUrl;
+            case PAWNAIL:
+                return mPawnailImageUrl;
+            case IMAGE:
+                return mImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Returns the URL for this size or, when it is null or empty, the nearest available one in
+     * the size's fallback order. Returns null when the slide has no URL at all.
+     */
+    public String getUrl(Size size) {
+        for (Size candidate : size.fallbackOrder()) {
+            final String url = getExactUrl(candidate);
+            if (!isMissing(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -110,4 +171,41 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         mThumbnailImageUrl = thumbnailUrl;
     }
+
+    public void setUrl(Size size, String url) {
+        switch (size) {
+            case THUMBNAIL:
+                mThumbnailImageUrl = url;
+                break;
+            case PAWNAIL:
+                mPawnailImageUrl = url;
+                break;
+            case IMAGE:
+                mImageUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    public boolean hasUrl(Size size) {
+        return !isMissing(getExactUrl(size));
+    }
+
+    /**
+     * Returns the sizes whose URL is neither null nor empty; the set is empty for a bare slide.
+     */
+    public EnumSet<Size> getAvailableSizes() {
+        final EnumSet<Size> sizes = EnumSet.noneOf(Size.class);
+        for (Size size : Size.values()) {
+            if (hasUrl(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.length() == 0;
+    }
 }
